The video screen loses the viewer's place whenever the player is rebuilt. Changing the stream quality restarts the video from the beginning. So does leaving the app and coming back, since the player is released on pause and created again on resume. If the screen is recreated, for example on rotation, playback also starts over, and the first-time intro overlay plays again. The video should continue from where the viewer was in all three cases. After recreation it should also keep its playing or paused state. Long videos make this especially painful.

Three paths in this fragment throw away the old player and build a new one. The quality dialog's item handler calls exoPlayerManager.releasePlayer() and then, 200 ms later through a Single.timer, calls exoPlayerManager.initializePlayer(isPlaying, uri). onPause always calls exoPlayerManager.releasePlayer(). onStart calls initializePlayer(false, uri) on SDK 24 and above, and onResume calls it on SDK 23 and below or whenever no player exists. initializePlayer only receives a play flag and a Uri, so the manager has no way of knowing where the old player was. Nothing in this class seeks the new player after these calls either. The new player therefore almost certainly begins at position zero.

The quality switch shows the problem most plainly. Say the viewer is at 95000 ms and playing, and picks "480p". The handler captures isPlaying as true, releases the player, stores the new uri and 200 ms later creates a player with playWhenReady true. Playback resumes at the start of the video, not at 95000 ms. The pause path behaves the same way. A viewer paused at 95000 ms who switches apps and returns gets a paused player at the beginning.

Recreation of the fragment is a separate gap. The fragment never overrides onSaveInstanceState, so nothing about playback survives. On recreation, initializeActions reads only the fragment arguments. If those say SHOW_FIRST_TIME_OVERLAY, the three-second overlay fade runs again and startImmediatePlayback(null, true) plays from the start. If they hold a VIDEO_PLAYBACK_POSITION from an earlier flip, the video jumps back to that stale position. Either way, the viewer's actual place is lost.

My plan is to keep one pending resume position in the fragment, -1 when nothing is pending, along with the play state that goes with it. A small helper reads the current player's position and playWhenReady into these fields if a player exists. A second helper calls exoPlayerManager.initializePlayer with the given play flag and the current uri. If a player now exists and a position is pending, it seeks to that position and clears it back to -1. onStart, onResume and the quality timer all go through this second helper. onPause calls the first helper right before releasePlayer. The quality handler calls it right before its own releasePlayer.

I prefer this to other routes the code suggests. One would be to widen initializePlayer in the manager to accept a start position. That class is used elsewhere and lives outside this file, so changing its signature is not this fragment's business. Another would be to reuse startImmediatePlayback, which already seeks. But it also sets the screen-on flag, enables the controller, adjusts the nav-bar margin and forces a play state. Those are first-start concerns, and the pause/resume path currently leaves the player paused. Seeking right after initializePlayer is the narrowest change. The existing onResume condition already reads exoPlayerManager.getPlayer() straight after setup logic, which suggests the player exists synchronously once initializePlayer returns. I still null-check before seeking.

For the pause/resume path I restore only the position. The play flag passed to initializePlayer stays false, as it is today. Coming back from another app then lands the viewer paused at the same spot instead of suddenly playing. For the quality switch, the play state already comes from the captured isPlaying, and now the position comes along too.

For recreation I add onSaveInstanceState. It is called after onPause, when the player has normally been released already. By then, though, onPause has copied the position into the pending fields. So the method writes the pending position and play state when one is pending. Otherwise it falls back to a live player if one exists. The keys are namespaced strings in the same style as the shared-preference keys the fragment already uses. These are only bundle keys, so no stored format or server contract depends on them.

On restore, onViewCreated reads the two values before it calls presenterReady. That order matters, because presenterReady is what leads the view callbacks to run initializeActions. initializeActions then checks the restored position first. If one is present, it goes straight to startinitializedPlayback with the saved position and play state, skipping both the overlay and the argument-based position. If not, the existing getArguments branch runs unchanged. So the first launch and the flip back from audio behave exactly as before. After a rotation while playing at 95000 ms, the video continues playing from 95000 ms without the intro overlay. Presumably the activity does not re-add a fresh fragment on recreation. That should still be checked, because a fresh fragment would have no saved state to read.

The pending fields and the quality timer interact in a useful way. Suppose the viewer picks a quality and the fragment is paused within the 200 ms window. onPause disposes qualityDisposable, and at that moment no player exists, so rememberPlaybackPosition leaves the pending values alone. The position captured by the quality handler survives. When onResume creates the player with the already-updated uri, it seeks to that position. The switch then completes at the right place instead of being lost. I will adjust the onPause comment to say this.

There are a few edge cases. After STATE_ENDED, the existing code seeks to 0 and pauses. A pause at that point records 0, which restores the rewound state correctly. A pending value of 0 is valid and must not be mistaken for "nothing pending", so the check is pending >= 0 and -1 is the only sentinel. That matches the -1 convention the arguments branch already uses for VIDEO_PLAYBACK_POSITION. A pending position is cleared only after a successful seek. If initializePlayer somehow leaves no player, the position waits for the next attempt. The restored values from savedInstanceState are separate fields used once, by initializeActions. They do not interfere with the pending fields.

The first-launch path is unaffected. Nothing is pending when onStart first runs, so initializePlayer behaves as today. The 200 ms or 3000 ms delayed startImmediatePlayback still does the seeking and play-state work for the arguments. The flip button's own hand-off to the audio fragment is untouched.

There is one visible behaviour change for a restored fragment: it resumes in the saved play state, which can mean playing. That is deliberate. Recreation most often comes from a configuration change, where continuing playback is what the viewer expects. The plain pause/resume path still comes back paused.

A test should pin down several cases. Switching quality at a known position yields a new player at that position with the old play state. Pausing and resuming at a known position yields a paused player at that position. Saving and restoring instance state after playing at a position skips the overlay even when SHOW_FIRST_TIME_OVERLAY is set, and resumes at the saved position and play state. A pause during the quality timer still resumes at the captured position on the new stream. A fresh fragment with no saved state and no pending value behaves exactly as it does now.

@@ -109,6 +109,20 @@
     private boolean buttonsDisabled = true;
     private boolean disableAnimations = false;
     private boolean wasBuffering = false;
+    private static final String STATE_PLAYBACK_POSITION = "com.garverio.handstandclient.SAVED_VIDEO_PLAYBACK_POSITION";
+    private static final String STATE_IS_PLAYING = "com.garverio.handstandclient.SAVED_VIDEO_IS_PLAYING";
+    /**
+     * Position to seek the next player to once it is created. A value of -1 means nothing is
+     * pending. It is filled before each release and cleared after the next successful seek.
+     */
+    private long pendingResumePosition = -1;
+    private boolean pendingResumePlaying = false;
+    /**
+     * Position and play state read from the saved instance state. When set, initializeActions
+     * resumes from them instead of showing the overlay or using the fragment arguments.
+     */
+    private Long restoredPlaybackPosition = null;
+    private boolean restoredIsPlaying = false;
     private AudioPlayerService audioPlayerService = null;
     /**
      * Binding to the audio service pauses any audio it is playing. The reference is kept so that
@@ -176,6 +190,12 @@
         // Injection must happen before presenterReady, because the presenter and the analytics
         // fields are null until then.
         mediaPlayerActivityInterface.getActivityComponent().plus(new VideoPlayerFragmentModule(this)).inject(this);
+        // Saved playback is read before presenterReady, because presenterReady leads to
+        // initializeActions, which decides where playback starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            restoredIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
         videoPlayerPresenter.presenterReady();
         navbarheight = Util.getNavBarHeightinPixel(getActivity());
         // Clicks are ignored for the first 500 ms after the view is created, because onViewClicked
@@ -218,6 +238,9 @@
                                 String newUrl = videoObject.getTranscodedVideos().get(which).getVideoUrl();
                                 Util.saveIntegerToSharedPref(view.getContext(),
                                         "com.garverio.handstandclient.USER_PREFERRED_QUALITY", which);
+                                // The position is remembered before release, so the new stream
+                                // continues from the same place instead of the beginning.
+                                rememberPlaybackPosition();
                                 exoPlayerManager.releasePlayer();
                                 // The uri field is updated here and is read when the timer fires.
                                 // onStart and onResume also use this new URL from then on.
@@ -231,7 +254,7 @@
                                 qualityDisposable = Single.timer(200, TimeUnit.MILLISECONDS)
                                         .compose(Util.setComputationalSchedulersForSingle())
                                         .subscribe((handler) -> {
-                                            exoPlayerManager.initializePlayer(isPlaying, uri);
+                                            initializePlayerAtRememberedPosition(isPlaying);
                                         });
                                 qualityChanger.setText(qualityValues[which]);
                             }).show();
@@ -246,7 +269,10 @@
         videoDescription.setText(videoTitle == null ? "Unknown Title" : videoTitle);
         videoDuration.setText(videoRuntime == null ? "Unknown Duration" : videoRuntime);
         uri = Uri.parse(videoUrl);
-        if (getArguments() != null) {
+        if (restoredPlaybackPosition != null) {
+            // A recreated fragment continues where it was and does not replay the intro overlay.
+            startinitializedPlayback(restoredPlaybackPosition, restoredIsPlaying);
+        } else if (getArguments() != null) {
             if (getArguments().getBoolean("SHOW_FIRST_TIME_OVERLAY", false)) {
                 dissipateoverlayandstartvideo();
             } else {
@@ -340,7 +366,7 @@
         // On SDK 24 and above, the player is created paused in onStart. exoPlayerManager is
         // assigned only in setUpVideoPlayer, so that method must have run before this point.
         if (com.google.android.exoplayer2.util.Util.SDK_INT > 23) {
-            exoPlayerManager.initializePlayer(false, uri);
+            initializePlayerAtRememberedPosition(false);
         }
     }
 
@@ -350,7 +376,7 @@
         // Covers SDK 23 and below, where onStart skips setup, and any case where no player exists
         // at this point.
         if (com.google.android.exoplayer2.util.Util.SDK_INT <= 23 || exoPlayerManager.getPlayer() == null) {
-            exoPlayerManager.initializePlayer(false, uri);
+            initializePlayerAtRememberedPosition(false);
         }
         hideDecorView();
         IntentFilter filter = new IntentFilter();
@@ -370,10 +396,12 @@
         super.onPause();
         Util.completeTimedScreen("Video_Day_Video_Screen", mixpanelAPI);
         // A quality switch still pending is cancelled before release, so it can't start a player
-        // while the fragment is paused.
+        // while the fragment is paused. The position it captured stays pending, so the next player
+        // created on resume uses the new uri at that position.
         if (qualityDisposable != null) {
             qualityDisposable.dispose();
         }
+        rememberPlaybackPosition();
         exoPlayerManager.releasePlayer();
         getContext().unregisterReceiver(broadcastReciever);
         getContext().unbindService(serviceConnection);
@@ -382,6 +410,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This usually runs after onPause, when the player is already released and its position
+        // is pending. A live player is used only when nothing is pending.
+        if (pendingResumePosition >= 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION, pendingResumePosition);
+            outState.putBoolean(STATE_IS_PLAYING, pendingResumePlaying);
+        } else if (exoPlayerManager != null && exoPlayerManager.getPlayer() != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayerManager.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_IS_PLAYING, exoPlayerManager.getPlayer().getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Records the current player's position and play state, if a player exists, so the next
+     * player can continue from the same place. Without a player, any pending values are kept.
+     */
+    private void rememberPlaybackPosition() {
+        SimpleExoPlayer player = exoPlayerManager.getPlayer();
+        if (player != null) {
+            pendingResumePosition = player.getCurrentPosition();
+            pendingResumePlaying = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Creates the player for the current uri and seeks it to the pending position, if any. The
+     * pending position is cleared only once a player exists to take it.
+     */
+    private void initializePlayerAtRememberedPosition(boolean playWhenReady) {
+        exoPlayerManager.initializePlayer(playWhenReady, uri);
+        SimpleExoPlayer player = exoPlayerManager.getPlayer();
+        if (player != null && pendingResumePosition >= 0) {
+            player.seekTo(pendingResumePosition);
+            pendingResumePosition = -1;
+        }
     }
 
     @Override
